When a test in the My works suite fails, the failure usually says almost nothing. A bare assertTrue on a row's texts fails with no message. A missing upload result, row holder or started screen shows up as a NullPointerException far from its cause. The count of author messages and the reply target fail as bare numbers or ids. Each failure should instead report what was being checked and what was actually there: the row's texts, the list's sizes, the work being published, the stored rows. The checks themselves stay as strict as they are now.

This suite drives real screens against the app's own API. Because of that, a failure can come from many layers: the upload, the portfolio insert, the list adapter, the RecyclerView layout, the started intents, or the server tables. Today almost every check is written in a way that hides which layer failed.

The worst case is `publish`. It chains `video.<VideoBean>result(...).getResult().getId()` and `answer.<Object>result(...).getResult()` with nothing in between. If the upload answers without a `VideoBean`, or the portfolio call answers without an id, the test dies with a NullPointerException inside the helper. The trace does not say which of the two calls failed or which description was being published. The second case is quieter and worse. `String.valueOf(null)` is `"null"`, so `publish` returns `"null"` as the id. That string then goes into an intent extra or into `Long.parseLong`, and the test fails several screens later for a reason that looks unrelated. I want `publish` to stop at once with a message naming the call and the description. For the portfolio call the message should also name the service id, because "渐变短发" is published with the 38 service and "法式卷发" with an empty one.

For the video I keep the typed chain that is there now, but I stop at `getResult()`. The bean goes into a `VideoBean` local, so I can check the bean and then its id separately. `VideoBean` and `getId()` returning a String are already relied on by the present line, so this adds no new assumption. For the portfolio result I hold the `Object` from `getResult()`, assert it is not null, and then apply the same `String.valueOf(...).replace(".0", "")` as before. The returned string is unchanged for every case that works today: a result of 12.0 still gives "12". The comment about Gson reading numbers as Double stays true.

The second weak spot is `findViewHolderForAdapterPosition(...)`. All four tests call it, and all four use `.itemView` on the result directly. If the measure and layout did not produce a holder at that position, the test throws a NullPointerException. That can happen if the list were empty, or if the exact 1000 × 1000 spec in the full-screen test laid out a different page. The comment "Without a measure and layout, findViewHolderForAdapterPosition finds no holder" shows the author already knows this is fragile. I add one private helper in the test class. It takes the list and a position, asserts a holder exists, and returns its `itemView`. The failure message gives the position, the adapter's item count, the number of laid-out children and the list's width and height. That is exactly what someone needs to tell "data not loaded" apart from "not laid out" and from "laid out too small". The four call sites use the helper, and the comment about measure and layout stays true.

I choose a helper over an inline assertNotNull at each site because the message is the same at all four. Writing it four times would invite the copies to drift apart. The helper returns `View` rather than the holder because every caller only uses `itemView`.

The third group is the plain assertions. In the first test, `assertTrue(texts(...).containsAll(Arrays.asList("￥38", "交易：1笔")))` fails as a bare AssertionError. The person reading it cannot see whether the price, the order count, or both were missing or formatted differently. I give it a message that prints `texts(first)`, the whole set of texts in row 0. The row-contains check in the thumbnail test gets the same treatment.

The position check `assertEquals("渐变短发", ...getItem(0).getDesc())` already prints expected and actual. When the order is reversed, though, it helps to see what sits at position 1 too. The waitFor just above guarantees the count is 2, so `getItem(1)` is safe there. Take the example where the list comes back newest-first. Today the report reads expected:<渐变短发> but was:<法式卷发>. With the change it also says that position 1 is "渐变短发", which makes the reversal obvious at a glance. In the normal case both values are the same as before and the assertion passes as it does now.

The message-table check compares a count of 1 with the size of a filtered table. If it fails with "expected:<1> but was:<0>", there is no way to tell whether no message was written at all, or whether one was written with a different `link_id` or `sub_type`. That matters because `link_id` is compared with a string id while `sub_type` is compared with the integer 28, and a type mismatch in either would produce exactly this zero. The message I add prints every message row addressed to `author`, filtered only on `user_id`, along with the work id. A wrong `sub_type` or a `link_id` stored as a number would then show up directly. The filter in the actual assertion stays exactly as it is, so the check is no looser.

The started-intent checks have the same NullPointerException problem as the holders. `shadowOf(mine).getNextStartedActivityForResult().intent` throws if tapping `R.id.main` started nothing, and `shadowOf(edit).getNextStartedActivity()` handed to `buildActivity` fails somewhere inside Robolectric if the label button started nothing. Before taking the intent, I assert with `peekNextStartedActivityForResult()` that something was started for a result. Peek leaves the queue alone, so the following `getNext...` call still consumes the same entry as today. For the tag screen I store the intent in a local, assert it is not null with a message naming the label button, and then build the activity from it. In the thumbnail test the component check gets a message saying it is the screen started from the row. The prefilled description gets a message saying it is the `et_content` of the edit screen.

The last two checks compare stored data. For the edited description, the message names the portfolio id, so a failure reading expected:<短寸头> but was:<寸头> says plainly that the stored row was not updated. For the full-screen comment, the interesting failure is when the reply targets the work the view was opened on. Today that reads expected:<12> but was:<13> with bare ids. The message adds that the view was opened on `second`, so the reader can see the comment went to the opening page instead of page 0.

I leave the `waitFor` calls alone. Their timeout behaviour lives in the base test case and is shared by other suites, so giving them descriptions is a change for that class, not for this suite. The same goes for the toast assertion, which already prints expected and actual text with no ambiguity.

Only one import is needed: the static `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already in use in the file, either in the same way or on types it already holds: `getAdapter().getItemCount()`, `getChildCount`, `getWidth`, `getHeight`, `where(...)`, `texts(...)` and the shadow activity calls.

There are a few edge cases to check. In the message-table check, `author` is a long captured by the lambda, and `m.get("user_id").equals(author)` autoboxes exactly as the existing filter does, so the diagnostic filter behaves the same way. The messages are string concatenations built eagerly even when the check passes. The `where(...)` lookup and `texts(...)` then run once more per passing assertion, which is negligible against screens that wait on a server. Not every new null check guards a value the next line already dereferences: the video id and the portfolio result are only passed on, so those two checks can fire in a run that passes today. A passing run stays a passing run unless it published with a null video id or portfolio result, and every failure that used to be a bare error now explains itself.

@@ -43,6 +43,7 @@
 
 import static net.belsalio.xrcanteen.AppTestCase.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,33 @@
         // Registers a 720 × 1280 video at a local URL named after the description, and returns a
         // VideoBean whose id the work refers to.
         XRCanteenApi.uploadOSSVideo("http://127.0.0.1/" + desc + ".mp4", 720, 1280, null, video);
-        String videoId = video.<VideoBean>result(new TypeToken<ResultBean<VideoBean>>() {
-        }.getType()).getResult().getId();
+        VideoBean uploaded = video.<VideoBean>result(new TypeToken<ResultBean<VideoBean>>() {
+        }.getType()).getResult();
+        assertNotNull("uploadOSSVideo gave no video for \"" + desc + "\"", uploaded);
+        String videoId = uploaded.getId();
+        assertNotNull("uploadOSSVideo gave a video without an id for \"" + desc + "\"", videoId);
         Answer answer = new Answer() {
         };
         MyWorkApi.addPortfolio(AccountHelper.getShopId(), "", serviceId, videoId, desc, "1", "", "", 0, "http://127.0.0.1/cover.jpg", answer);
+        Object added = answer.<Object>result(new TypeToken<ResultBean<Object>>() {
+        }.getType()).getResult();
+        assertNotNull("addPortfolio gave no id for \"" + desc + "\" with service \"" + serviceId
+                + "\" and video " + videoId, added);
         // Parsed into Object, Gson reads a number as a Double, so an id of 12 prints as "12.0";
         // removing ".0" gives "12".
-        return String.valueOf(answer.<Object>result(new TypeToken<ResultBean<Object>>() {
-        }.getType()).getResult()).replace(".0", "");
+        return String.valueOf(added).replace(".0", "");
+    }
+
+    /**
+     * Returns the row at the given adapter position of a list that has been measured and laid
+     * out, failing with the list's sizes when no holder was laid out there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; " + list.getChildCount()
+                + " children in a list of " + list.getWidth() + " × " + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -84,12 +103,16 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount() == 2);
         // The first work published is expected in position 0.
-        assertEquals("渐变短发", ((BaseRecyclerAdapter<WorksBean>) list.getAdapter()).getItem(0).getDesc());
+        BaseRecyclerAdapter<WorksBean> works = (BaseRecyclerAdapter<WorksBean>) list.getAdapter();
+        assertEquals("work at position 0 of My works; position 1 is \"" + works.getItem(1).getDesc() + "\"",
+                "渐变短发", works.getItem(0).getDesc());
         // The row shows its service's price and the finished orders of that service.
         list.measure(0, 0);
         // Without a measure and layout, findViewHolderForAdapterPosition finds no holder.
         list.layout(0, 0, 1000, 4000);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("￥38", "交易：1笔")));
+        View first = row(list, 0);
+        assertTrue("row 0 is expected to show ￥38 and 交易：1笔 but shows " + texts(first),
+                texts(first).containsAll(Arrays.asList("￥38", "交易：1笔")));
         // The full-screen view of the second work, as the My tab opens it, holds the works.
         DYWorksDetailsActivity pages = Robolectric.buildActivity(DYWorksDetailsActivity.class,
                 new Intent().putExtra("id", id).putExtra("position_id", 1)).setup().get();
@@ -115,8 +138,10 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         // The comment is expected to produce exactly one message to the author, linked to the
         // work, with sub_type 28.
-        assertEquals(1, server.data.table("message").where(m -> m.get("user_id").equals(author)
-                && id.equals(m.get("link_id")) && m.get("sub_type").equals(28)).size());
+        assertEquals("messages with sub_type 28 linked to work " + id + "; all messages to author " + author
+                        + ": " + server.data.table("message").where(m -> m.get("user_id").equals(author)),
+                1, server.data.table("message").where(m -> m.get("user_id").equals(author)
+                        && id.equals(m.get("link_id")) && m.get("sub_type").equals(28)).size());
     }
 
     @Test
@@ -132,16 +157,20 @@
         waitFor(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).contains("寸头"));
+        View row = row(list, 0);
+        assertTrue("row 0 is expected to show 寸头 but shows " + texts(row), texts(row).contains("寸头"));
         Views.tap(row.findViewById(R.id.main));
         // Tapping the row's main view opens the edit screen for a result.
+        assertNotNull("tapping row 0 of work " + id + " started no screen for a result",
+                shadowOf(mine).peekNextStartedActivityForResult());
         Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(ReleaseWorksActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("screen started from row 0 of work " + id,
+                ReleaseWorksActivity.class.getName(), edit.getComponent().getClassName());
         // The work has no service: its edit screen opens with none chosen.
         ReleaseWorksActivity screen = Robolectric.buildActivity(ReleaseWorksActivity.class, edit).setup().get();
         // The edit screen is expected to be prefilled with the work's description.
-        assertEquals("寸头", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("et_content of the edit screen for work " + id,
+                "寸头", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -153,13 +182,17 @@
         waitFor(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        Views.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main));
+        Views.tap(row(list, 0).findViewById(R.id.main));
+        assertNotNull("tapping row 0 of work " + id + " started no screen for a result",
+                shadowOf(mine).peekNextStartedActivityForResult());
         ReleaseWorksActivity edit = Robolectric.buildActivity(ReleaseWorksActivity.class,
                 shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_content)).setText("短寸头");
         // The label button starts the tag list as a separate activity.
         Views.tap(edit.findViewById(R.id.iv_add_works_label));
-        TagsListAppActivity tags = Robolectric.buildActivity(TagsListAppActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Intent tagScreen = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the label button of the edit screen for work " + id + " started no screen", tagScreen);
+        TagsListAppActivity tags = Robolectric.buildActivity(TagsListAppActivity.class, tagScreen).setup().get();
         // The tag list has loaded once three tags are shown.
         waitFor(() -> ((RecyclerView) tags.findViewById(R.id.recy_tags2)).getAdapter().getItemCount() == 3);
         // Confirms the tags and returns to the edit screen.
@@ -168,7 +201,8 @@
         Views.tap(edit.findViewById(R.id.btn_release_works));
         waitFor(edit::isFinishing);
         // The stored description must change to the edited text.
-        assertEquals("短寸头", server.data.table("portfolio").get(Long.parseLong(id)).get("desc"));
+        assertEquals("stored desc of portfolio " + id + " after saving the edit screen",
+                "短寸头", server.data.table("portfolio").get(Long.parseLong(id)).get("desc"));
     }
 
     @Test
@@ -188,7 +222,7 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         pager.measure(size, size);
         pager.layout(0, 0, 1000, 1000);
-        View comments = pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_editor_works_details_comments_num);
+        View comments = row(pager, 0).findViewById(R.id.iv_editor_works_details_comments_num);
         // The comments icon gets its listener only once the page has been bound, so it is not
         // tapped before then.
         waitFor(comments::hasOnClickListeners);
@@ -199,6 +233,7 @@
         Views.tap(pages.findViewById(R.id.btn_comments_works_details));
         waitFor(() -> server.data.table("reply").find("contents", "求同款") != null);
         // The reply must target page 0's work, not the work the view was opened on.
-        assertEquals(first, String.valueOf(server.data.table("reply").find("contents", "求同款").get("target_id")));
+        assertEquals("target of the reply typed on page 0; the view was opened on work " + second,
+                first, String.valueOf(server.data.table("reply").find("contents", "求同款").get("target_id")));
     }
 }
